The player screen tests only drag the picture to the right. A drag to the left should turn the music down in the upper part and seek back in the lower part, but no test looks at that, so either direction could break unseen. Nothing checks that a volume drag leaves the position alone, that a seek drag leaves the volume alone, or that a plain tap changes neither. Please cover leftward drags, including one close to the start of the clip, and taps in both parts of the picture. Keep every present check.

The horizontal drag test sets the music volume to 2, drags from a tenth of the width to nine tenths at a fifth of the height, and expects a volume above 2. It then drags from 10 to 220 at four fifths of the height and expects the position to be at least 25000 ms further on. Both drags go to the right, so the test says nothing about the other direction.

That leaves a real hole. If the sign of the movement were lost, for example by using its absolute size, a leftward drag would raise the volume and seek forward, and both of these checks would still hold. A viewer uses both directions equally, so I want the falling volume and the backward seek stated as plainly as the rising ones are.

The second gap is independence. The present test reads the volume after the upper drag and the position after the lower one, but never the other quantity. A touch handler that did both things for every drag would satisfy it. Checking the untouched quantity costs one or two lines in each case and pins down what the split between upper and lower part is for.

The tap belongs to the same question, since it also begins with a down event on the picture. The existing toggle test taps at (100, 100) and looks at the controls only. A tap wrongly taken for a very short drag could nudge the volume or the position without that test noticing. I therefore tap once in the upper and once in the lower part and look at volume, position and player state together.

The tap is currently spelled out as a down and an up event wherever it is needed: once before the outlined texts are drawn and twice in the toggle test. Another copy would make four, so I give it a small helper taking the point as two whole numbers. The existing calls to ev pass whole numbers too, so keeping that type avoids any question about what ev accepts.

The events stay equivalent for the old callers. In the toggle test the second tap reuses the time read for the first, while the helper reads the clock again. Nothing in those lines advances the clock between the taps, so the two readings are probably equal, and a slightly later time would be just as true to a real second tap. The assertions around them stay as they are.

The height needs the same treatment. The drag test takes the root view's height and falls back to the display height when the root view has none. Every new case needs this value to aim at the right part, so I move the rule and its comment into a helper. With a root height of 500, the old expression and the helper both give 500; with 0, both give the display's heightPixels.

The drag helper itself needs no new parameter. It already takes a start and an end x, so a leftward drag is simply one whose end is smaller. I only make its description say so. I considered a separate direction flag, but it would duplicate what the two coordinates already express, and a caller could pass a flag that contradicts them.

For the volume I start at the stream's maximum instead of a fixed number, because the fall must have room whatever range the device reports. If the maximum is 15, any result from 0 to 14 passes and 15 fails. I do not demand an exact level: how many steps a given distance is worth is a tuning matter, and the rightward check leaves it open in the same way.

The backward seek needs room as well, so that case first moves the seek bar to 60000 in the 120000 ms clip, using the bar's listener as the transport test does. The rightward check gives me a bound to mirror. It asks for 25000 ms after a 600 ms run, so if playback goes on for those 600 ms, the drag itself accounts for at least 24400 ms.

Going left, those 600 ms work against the drag, so a jump of 24400 shows as a net fall of 23800. I ask for 23000, which leaves a little slack. Starting from about 60500, the position must end at or below about 37500. A handler that ignored the direction would end well above 60500 and fail, and so would one that did not seek at all. A short comment beside the rightward check records the arithmetic, because 23000 next to 25000 would otherwise look arbitrary.

Near the start there is less room than the drag asks for. After one second of play the position is around 1000, and a drag of 210 px points well before zero. Stopping at zero gives about 600 after the run, and declining the seek gives about 1600. I accept both by asking for less than 1000 ms beyond the starting position, since the point is that the clip keeps playing and the screen stays open, not which of the two happens.

For the quantity that must stay put, the volume can be compared exactly, but the position cannot, because playback continues. After a run of 600 ms I expect it to be no earlier than before and less than 2000 ms later. From 1000 that allows 1000 up to 2999, which covers normal play and excludes a jump of the size the seek drag makes.

Between the two taps the same 600 ms run also keeps them from being read as one double tap, should the screen know such a gesture. The one assumption I still have to check by running the class is that a tap low on the picture toggles the controls just as one at (100, 100) does. The opening description of the tests gains a mention of taps and drags, since its list of what is covered would otherwise omit them.

@@ -3,8 +3,9 @@
  * or a stream URL, or by an intent carrying a ContentInfo from the static BasePlayer.contentList.
  * Each test starts the screen through the base class helpers, advances time with run, and checks
  * what the user would see or hear. That covers the title and seek bar, player state and position,
- * the current item, the first-run guide, control visibility, video size, error handling, the
- * resume point and new intents. When a test starts a second screen, it calls destroyStarted first.
+ * the current item, the first-run guide, control visibility, taps and drags on the picture, video
+ * size, error handling, the resume point and new intents. When a test starts a second screen, it
+ * calls destroyStarted first.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -149,9 +150,7 @@
         // Shows the controls first if the start left them hidden, so the outlined texts are on
         // screen when drawn.
         if (!a.overlayVisible) {
-            long t = SystemClock.uptimeMillis();
-            a.onTouch(a.screenLayout, ev(t, MotionEvent.ACTION_DOWN, 100, 100));
-            a.onTouch(a.screenLayout, ev(t, MotionEvent.ACTION_UP, 100, 100));
+            tapPicture(a, 100, 100);
         }
         run(100);
         View screen = a.getWindow().getDecorView();
@@ -170,15 +169,12 @@
         a.hideDelayMs = 300;
         View controls = a.findViewById(R.id.player_screen_ui_components);
         boolean before = a.overlayVisible;
-        long t = SystemClock.uptimeMillis();
-        a.onTouch(a.screenLayout, ev(t, MotionEvent.ACTION_DOWN, 100, 100));
-        a.onTouch(a.screenLayout, ev(t, MotionEvent.ACTION_UP, 100, 100));
+        tapPicture(a, 100, 100);
         assertEquals(!before, a.overlayVisible);
         // If the first tap hid the controls, a second tap shows them, so both cases go on with the
         // controls visible.
         if (before) {
-            a.onTouch(a.screenLayout, ev(t, MotionEvent.ACTION_DOWN, 100, 100));
-            a.onTouch(a.screenLayout, ev(t, MotionEvent.ACTION_UP, 100, 100));
+            tapPicture(a, 100, 100);
         }
         assertTrue(a.overlayVisible);
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -239,7 +235,21 @@
         assertSame(list.get(1), a.currentContent);
     }
 
-    /** A horizontal drag on the picture from (x0, y) to (x1, y). */
+    /** A tap on the picture at (x, y); the down and the up event carry the same time. */
+    void tapPicture(PlayerActivity a, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        a.onTouch(a.screenLayout, ev(t, MotionEvent.ACTION_DOWN, x, y));
+        a.onTouch(a.screenLayout, ev(t, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** The height by which a test aims at the upper or the lower part of the picture. */
+    int pictureHeight(PlayerActivity a) {
+        // Falls back to the display height when the root view has no height yet.
+        int h = a.screenLayout.getRootView().getHeight();
+        return h > 0 ? h : app.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** A horizontal drag on the picture from (x0, y) to (x1, y); it goes left when x1 is below x0. */
     static void drag(PlayerActivity a, float x0, float x1, float y) {
         // All events share the down time t; the moves are 20 ms apart and the up lands at t + 100.
         long t = SystemClock.uptimeMillis();
@@ -260,9 +270,7 @@
         // The volume starts at 2 so that a rise can be measured.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         int w = a.getScreenWidth();
-        // Falls back to the display height when the root view has no height yet.
-        int h = a.screenLayout.getRootView().getHeight() > 0 ? a.screenLayout.getRootView().getHeight()
-                : app.getResources().getDisplayMetrics().heightPixels;
+        int h = pictureHeight(a);
         // A drag across 80 % of the width at a fifth of the height must raise the music volume.
         drag(a, w * 0.1f, w * 0.9f, h * 0.2f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
@@ -271,8 +279,84 @@
         // playback in PLAY.
         drag(a, 10, 10 + 7 * 30, h * 0.8f);
         run(600);
+        // Playback goes on during the 600 ms, so the drag itself accounts for 24400 ms or more.
         assertTrue(a.player.getCurrentPosition() >= before + 25000);
         assertEquals(PlayerState.PLAY, a.player.getState());
+    }
+
+    @Test
+    public void leftwardDragAboveLowersVolumeAndKeepsThePosition() throws Exception {
+        PlayerActivity a = startFile(media("clip.mp4", 120000));
+        run(1000);
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // The volume starts at its maximum so that a fall can be measured.
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+        int w = a.getScreenWidth();
+        int before = a.player.getCurrentPosition();
+        drag(a, w * 0.9f, w * 0.1f, pictureHeight(a) * 0.2f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < loudest);
+        run(600);
+        // The clip just plays on; a seek would move it much further.
+        int at = a.player.getCurrentPosition();
+        assertTrue(at >= before && at < before + 2000);
+        assertEquals(PlayerState.PLAY, a.player.getState());
+    }
+
+    @Test
+    public void leftwardDragBelowSeeksBackAndKeepsTheVolume() throws Exception {
+        PlayerActivity a = startFile(media("clip.mp4", 120000));
+        run(1000);
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Goes to the middle of the clip first, so that there is room to seek back.
+        SeekBarListener4 bar = new SeekBarListener4(a);
+        bar.onStartTrackingTouch(a.seekBar);
+        a.seekBar.setProgress(60000);
+        bar.onStopTrackingTouch(a.seekBar);
+        run(500);
+        int before = a.player.getCurrentPosition();
+        drag(a, 10 + 7 * 30, 10, pictureHeight(a) * 0.8f);
+        run(600);
+        // A jump of 24400 ms less the 600 ms played since is 23800 ms; 23000 leaves some slack.
+        assertTrue(a.player.getCurrentPosition() <= before - 23000);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(PlayerState.PLAY, a.player.getState());
+    }
+
+    @Test
+    public void leftwardDragNearTheStartKeepsPlaying() throws Exception {
+        PlayerActivity a = startFile(media("clip.mp4", 120000));
+        run(1000);
+        int before = a.player.getCurrentPosition();
+        // The drag asks for a point well before the start of the clip.
+        drag(a, 10 + 7 * 30, 10, pictureHeight(a) * 0.8f);
+        run(600);
+        int at = a.player.getCurrentPosition();
+        assertTrue(at >= 0 && at < before + 1000);
+        assertEquals(PlayerState.PLAY, a.player.getState());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tapOnThePictureChangesNeitherVolumeNorPosition() throws Exception {
+        PlayerActivity a = startFile(media("clip.mp4", 120000));
+        run(1000);
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int h = pictureHeight(a);
+        // One tap where a drag sets the volume, one where a drag seeks.
+        for (int y : new int[] {h / 5, h * 4 / 5}) {
+            boolean shown = a.overlayVisible;
+            int before = a.player.getCurrentPosition();
+            tapPicture(a, 100, y);
+            assertEquals(!shown, a.overlayVisible);
+            run(600);
+            int at = a.player.getCurrentPosition();
+            assertTrue(at >= before && at < before + 2000);
+            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(PlayerState.PLAY, a.player.getState());
+        }
     }
 
     @Test
